Some failure cases in the HttpBack tests can pass without reaching the failure they are named for. The wrong-code case never asks for a captcha, so no code has been issued for the mobile. Its comment still claims the server issued one, and the server's answer may come from another branch. The unknown-token case never checks that the saved login was in effect, so its wait could end at once. None of the toast or cleared-login cases checks that onSuccess stayed untouched. Each failure case should set up the state it relies on and confirm that no success was delivered.

The file tests how HttpBack turns RetrofitUtils answers into effects. Successes go through onSuccess into the one-element `result` array. Failures show up as a toast, a cleared login or an alert dialog. The success case is careful: it requests a captcha, reads the issued code back with `server.getCaptcha("13800138000", 1)`, and logs in with it. The failure cases are much looser, and some of them could pass without covering what their names promise.

`wrongCodeToastsServerMessage` starts a server and logs in straight away with "000000x". Its comment says this code "is not the one the server issued", but the test never requests a captcha, so the server has issued nothing for that mobile. A server probably treats "no code was ever sent" differently from "the code does not match". Today the test cannot tell those paths apart. If both happen to answer "验证码错误", the test passes. If the no-captcha path is the only one that says it, the test still passes, and the wrong-code path is never exercised at all. Either way the comment is false and the test's name overstates what it covers.

`unknownTokenClearsLoginKeepingName` saves a login with the token "gone" and then waits until `!UserUtils.isLogin()`. Nothing checks that `isLogin()` was true after the save. If `saveUserInfo` did not put the login in effect, for example because it needs a field the one-field `StoreBase` lacks, the condition holds before the request is even sent. The wait then ends immediately, the name assertion passes on whatever was stored, and the test proves nothing about how an unknown token is handled.

The toast and cleared-login cases also never check that onSuccess stayed silent. `outdatedVersionOffersUpdate` already does this with `assertNull(result[0])`. The other three use the same `storeBack()` callback and could pass even if HttpBack both reported an error and delivered a `StoreBase`. That is the kind of leak these tests exist to catch, so each failure case should end by asserting that the slot is still null.

For the wrong-code case, I want the server to hold an issued code before the bad login. Copying the captcha block from the success test would repeat about fifteen lines. The success test also uses `getInstance(true)` because it is watching the overlay, which needs a running activity. A small private helper fits better. It sends a captcha through `RetrofitUtils.getInstance()`, waits until `result[0]` is filled, and then clears the slot, which follows the file's own rule that a test reusing the slot sets it back to null. The success test keeps its own inline request, because its overlay checks sit between the send and the wait.

A captcha step brings a new hazard. `toastShown()` only asks whether any toast exists. If a successful captcha request shows a toast, for instance to say the code was sent, the later wait would end on that toast and the assertion would read the wrong text. So the helper also calls `ShadowToast.reset()`, which clears the recorded toasts. After that, the only toast the wrong-code wait can see is the one the login produces. `ShadowToast` is already imported, and its static reset is part of the same Robolectric shadow the file already polls.

The wrong-code test then reads the issued code with `server.getCaptcha("13800138000", 1)`, the same call the success test makes. It asserts that the code is not null, which confirms a code really exists (`getCaptcha` probably returns null when none was issued). It also asserts that "000000x" differs from the issued code, so a wrong code is guaranteed rather than assumed. I keep the literal "000000x" instead of deriving a code from the issued one, because a derived string might trip a format check on the server and send the answer down yet another path. The expected toast text stays "验证码错误", and `assertNull(result[0])` follows it.

To check "differs", I use `assertFalse` with `equals` rather than JUnit's `assertNotEquals`. It states the intent plainly and uses only the `Assert` methods already in the file's style. The unknown-token case needs `assertTrue`, so both static imports join the existing group in alphabetical order.

In `unknownTokenClearsLoginKeepingName`, I add `assertTrue(UserUtils.isLogin())` right after the save, with a comment saying why it guards the wait. After the existing login-name assertion I add `assertNull(result[0])`, because an answer that clears the login must not also be delivered as a store. In `serverDownToastsTimeOut` I add the same null check after the `http_time_out` assertion. A failed connection has no body to deliver, so anything in the slot would mean HttpBack called onSuccess on the error path.

Here is what changes for the wrong-code case. Today a fresh server receives a login for "13800138000" with code "000000x" and no captcha on record. Whatever message comes back on the no-captcha path is compared to "验证码错误". With the change, the captcha request completes first, `result[0]` goes back to null, and the toasts are cleared. `getCaptcha` then returns a non-null code that is not "000000x", and the login meets a real mismatch. The test needs "验证码错误" as the latest toast and null in the slot. For the unknown-token case, take a `saveUserInfo` that does not mark the user as logged in. Today the test passes at once. With the change it fails at the new `assertTrue`, before any request is sent.

I leave `outdatedVersionOffersUpdate` alone, since it already checks that onSuccess was skipped. The success test also stays as it is. The header comment gains a sentence saying that each failure case sets up the state its failure depends on and checks that onSuccess was not reached, so it matches what the tests now do. The rest of the header, including the list of cases, stays accurate.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and the new ones only narrow what counts as passing. No production code and no shared helper in `TestSupport` is touched, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * one. Successes reach the test through the result slot filled by onSuccess and polled with
  * TestSupport.waitFor. Failures show up as a toast, a cleared login or an alert dialog. The cases
  * are a captcha and code login with the progress overlay, a wrong code, an unknown token, an
- * outdated version and an unreachable server.
+ * outdated version and an unreachable server. Each failure case first sets up the state its
+ * failure depends on, and afterwards checks that onSuccess was never reached.
  */
 package com.lantator.www.seller.android.utils.http;
 
@@ -35,8 +36,10 @@
 import stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpBackTest {
@@ -69,6 +72,29 @@
                 return ShadowToast.getLatestToast() != null;
             }
         };
+    }
+
+    /**
+     * Asks the server for a captcha for mobile and waits for the answer, so the server holds an
+     * issued code that a later login is checked against. Afterwards the result slot is set back to
+     * null and any toast from this step is dropped, so a following wait only sees what the login
+     * brings.
+     */
+    private void requestCaptcha(String mobile) {
+        RetrofitUtils.getInstance().sendCaptcha(param(mobile, null), new HttpBack<CaptchaTime>() {
+            @Override
+            public void onSuccess(CaptchaTime time) {
+                result[0] = time;
+            }
+        });
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        result[0] = null;
+        ShadowToast.reset();
     }
 
     /**
@@ -126,11 +152,18 @@
     @Test
     public void wrongCodeToastsServerMessage() {
         server = TestSupport.startServer();
-        // This code is not the one the server issued, so the expected toast is the server's own
-        // error message.
+        // A captcha is requested first so the server holds an issued code for this mobile. The
+        // login then sends a code that differs from it, so the expected toast is the server's own
+        // error message for a wrong code.
+        requestCaptcha("13800138000");
+        String issued = server.getCaptcha("13800138000", 1);
+        assertNotNull(issued);
+        assertFalse("000000x".equals(issued));
         RetrofitUtils.getInstance().login(param("13800138000", "000000x"), storeBack());
         TestSupport.waitFor(toastShown());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected login must not reach onSuccess.
+        assertNull(result[0]);
     }
 
     @Test
@@ -139,6 +172,9 @@
         // The saved login carries the token "gone", which the server does not know. The wait ends
         // once the answer has cleared the login, and the login name must survive that.
         UserUtils.saveUserInfo("13800138000", new Gson().fromJson("{\"token\":\"gone\"}", StoreBase.class));
+        // The saved login must be in effect before the call, or the wait below would end at once
+        // without the answer having cleared anything.
+        assertTrue(UserUtils.isLogin());
         RetrofitUtils.getInstance().userInfo(ParamUtils.getParam(null), storeBack());
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -147,6 +183,8 @@
             }
         });
         assertEquals("13800138000", UserUtils.getLoginName());
+        // The answer that cleared the login must not reach onSuccess.
+        assertNull(result[0]);
     }
 
     @Test
@@ -177,5 +215,7 @@
         TestSupport.waitFor(toastShown());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_time_out),
                 ShadowToast.getTextOfLatestToast());
+        // The failed connection must not reach onSuccess.
+        assertNull(result[0]);
     }
 }
